Team match rows can show details that do not belong to the match they display. When a reused row receives a match without a team name, a finished match without a score, or a live status that has no label, it keeps the previous match's name, result icon or date text. A live match without a recorded final score shows 0-0 in the normal text colour, while other live scores are red. Rows should depend only on their own match: blank names, no result icon without a result, the match date for unlabelled live statuses, and red for every live score. The alternating labels should be red only for suspended matches.

The row is drawn by a chain of helpers that bind calls, and two assumptions in that chain do not hold. The first is that each helper leaves its views in a state that belongs to the current match. The second is that the score colour comes out right because the last helper to touch it wins. The bind comment describes the second assumption openly: displayMatchStatus may colour the score red, showHour then sets a colour, and showScore sets it again whenever a final score exists.

The colour chain breaks exactly where showScore does not set it again. For a match in FIRST_HALF whose finalScore is Score.NO_SCORE, showHour goes through its last branch and applies getHourColorByMatchStatus, which returns R.color.NewDesignColorText for that status. showScore then formats 0 and 0 into the score_at pattern, and its NO_SCORE branch keeps whatever colour is already there. The user sees a live 0-0 in the normal text colour.

The same match with a final score of 2-1 takes the other branch of showScore and ends up in R.color.c_lose_color. Two live matches therefore look different only because one of them has no recorded final score yet. With the colour taken from the status alone, both are red. A finished match keeps R.color.NewDesignColorText whether its final score is recorded or is NO_SCORE, and a suspended match stays red in both cases.

I prefer to give the score colour a single owner over adding one more textColorExt call to the NO_SCORE branch. The extra call would fix this symptom, but three helpers would still write the same property, and moving one of them in bind could bring the problem back. So showScore decides the colour from matchStatus whenever it makes the score visible, while displayMatchStatus and showHour stop touching the score. The colour function keeps its place but answers for the score, since showHour was its caller and only used it to paint the score anyway.

Its old test for isPreMatch or POSTPONED disappears with that. showScore only makes the score visible for live, finished or suspended matches, so the pre-match colour has no role there. When the score is invisible, its colour is left alone, which is harmless because every path that makes it visible sets the colour as well.

The stale content comes from helpers that write nothing in some cases. showTeamNames skips the assignment when a name is null or empty. If a holder first shows a home name of "Lions" and is then bound to a match with an empty homeName, the row still reads "Lions" beside the new match. That is worse than a blank, because it looks like valid data. Using orEmpty on both names makes the second bind show an empty string, and a null name gives the same result.

StringUtils is only needed for that check, so its import goes as well. I considered a placeholder such as a dash for a missing name, but that would be a new visible text that needs a decision about languages. An empty view states no more than what is known about the match.

The live branch of displayMatchStatus has the same gap. It handles the running halves, half time, the extra-time breaks and the penalty statuses, and its inner else does nothing. On a holder that showed "ht" text for its previous match, a live status outside that set leaves the text in the date view. I still have to check which MatchStatus values can reach this else. The code clearly allows for them, though, and the safe outcome does not depend on the answer.

For those statuses I show the match date, because the surrounding code already uses it for every status without a label of its own. I move the live statuses into a helper of their own, so that it is easy to see that each of them writes the text. The outer when then has one branch for live matches and one for the date fallback. The labels, the minutes from showMinutes and the live colour at half time stay as they are.

The result icon is the last stale view. For a finished match, showResultFormOrFavorite makes form visible but only picks an image when teamId is not empty and a matchScore exists. If the holder's previous match was a win, a finished match without a score inherits ic_team_page_match_check and appears to be won. teamId probably stays the same for all rows of one delegate, so the missing score is the case that really matters.

Clearing the drawable fixes this without changing the visibility of form, and the favourite star stays hidden for finished matches as before. Showing the warning icon instead would be wrong, because showMatchResultIcon uses that image when neither side wins, and a missing score does not say that. An empty image is also right when teamId is empty, since the result cannot be attributed to a side.

initInfoFlipper has a related weakness, because it recognises suspended matches by comparing infoStatusText with the localised "suspended" string. If a language returned the same text for "penalty_short" and "suspended", a match decided on penalties would get red labels. The helper already receives matchContent, so it can compare matchStatus with MatchStatus.SUSPENDED directly. With distinct translations the colours are the same as today.

TeamMatchesAdapter constructs the delegate, and TeamMatchDelegateTest creates a holder and binds a list with one TeamMatchRow, so the constructor and the overridden methods have to keep their shape. All of this stays inside private helpers of the holder. The comments that describe the order dependence, the stale names and the untouched image become false, so they have to change together with the behaviour.

The tests worth having bind the same holder twice, because a single bind hides most of these cases. The pairs are a named match followed by one with empty names, a finished win followed by a finished match without a score, and a half-time match followed by an unlabelled live status, if one exists. Apart from those, one test should pin the red 0-0 for a live match with NO_SCORE, and another should pin the normal colour for a finished match with NO_SCORE. A suspended match should keep its red score, so that moving the colour into showScore is covered for every status that shows a score.

@@ -3,8 +3,8 @@
  * winner marks and favourite state into the row's views. The adapter asks isForViewType whether a
  * position holds a TeamMatchRow, creates a TeamMatchViewHolder, and hands each row to its bind
  * method. bind stores the row's MatchContent in the holder and then calls a fixed sequence of
- * display helpers; later helpers can overwrite colours set by earlier ones, so their order
- * matters. Because holders are recycled, each helper sets or resets every view it touches rather
+ * display helpers. The score's colour is decided in showScore alone, so it does not depend on their
+ * order. Because holders are recycled, each helper sets or resets every view it touches rather
  * than relying on layout defaults. Row taps go to TeamMatchesListener, and star taps update
  * FavoriteMatchHelper.
  */
@@ -37,7 +37,6 @@
 import com.evtedor.livescores.utils.textColorExt
 import com.evtedor.livescores.utils.visible
 import com.evtedor.livescores.utils.RTLUtils
-import com.evtedor.livescores.utils.StringUtils
 import com.evtedor.livescores.utils.Utils
 
 import java.text.SimpleDateFormat
@@ -141,9 +140,9 @@
         }
 
         /**
-         * Steps run in a fixed order: displayMatchStatus may colour the score red, showHour then
-         * sets a score colour, and showScore sets it again whenever a final score exists, so the
-         * last call decides the colour.
+         * displayMatchStatus fills the date and its flipper, showHour the hour, and showScore the
+         * score together with its colour. Every bind rewrites what it leaves visible, so nothing
+         * remains from the match a recycled holder showed before.
          */
         override fun bind(item: TeamMatchRow) {
             // A null content leaves the previously stored match in place instead of clearing it.
@@ -226,13 +225,12 @@
                     // back to the plain date with the flipper hidden.
                     matchContent.matchStatus.isUndetermined() -> {
                         when (matchContent.matchStatus) {
-                            // Suspended matches turn both the status and the score red and move
-                            // the date into the flipper, where it alternates with the suspended
-                            // label.
+                            // Suspended matches turn the status red and move the date into the
+                            // flipper, where it alternates with the suspended label. The score
+                            // gets its red colour in showScore.
                             MatchStatus.SUSPENDED -> {
                                 status?.text = languageHelper.getStrKey("suspended")
                                 status?.textColorExt(R.color.c_lose_color)
-                                score?.textColorExt(R.color.c_lose_color)
                                 status?.typeface = Utils.getFont(context, context.getString(R.string.font_bold))
                                 initInfoFlipper(infoFlipper, languageHelper.getStrKey("suspended"), matchContent)
                                 date.gone()
@@ -275,29 +273,11 @@
                             date.visible()
                         }
                     }
-                    else -> when {
-                        // Live running halves show the clock through showMinutes; half time uses
-                        // the live colour; pending or break states only change the text. Other
-                        // live statuses leave the baseline date view untouched.
-                        matchContent.matchStatus?.isLive() == true -> {
-                            when (matchContent.matchStatus) {
-                                MatchStatus.FIRST_HALF, MatchStatus.SECOND_HALF, MatchStatus.EXTRA_TIME_FIRST_HALF, MatchStatus.EXTRA_TIME_SECOND_HALF -> showMinutes(status, matchContent)
-                                MatchStatus.HALF_TIME -> {
-                                    status?.text = languageHelper.getStrKey("ht")
-                                    status?.textColorExt(R.color.DesignColorLiveMatchStatus)
-                                }
-                                MatchStatus.EXTRA_TIME_PENDING -> status?.text = languageHelper.getStrKey("extended_time")
-                                MatchStatus.EXTRA_TIME_HALF_TIME -> status?.text = languageHelper.getStrKey("et_half_time")
-                                MatchStatus.PENALTY_SHOOTOUT_PENDING, MatchStatus.PENALTY_SHOOTOUT -> status?.text =  languageHelper.getStrKey("penalty_short")
-                                else -> {
-                                }
-                            }
-                        }
-                        else -> {
-                            // Statuses that are neither pre-match, undetermined, finished with a
-                            // score nor live show the match date.
-                            status?.text = getMatchDate(Utils.utcToLocalTime(matchContent.matchDate))
-                        }
+                    matchContent.matchStatus?.isLive() == true -> displayLiveStatus(status, matchContent)
+                    else -> {
+                        // Statuses that are neither pre-match, undetermined, finished with a
+                        // score nor live show the match date.
+                        status?.text = getMatchDate(Utils.utcToLocalTime(matchContent.matchDate))
                     }
                 }
             }
@@ -333,16 +313,33 @@
         }
 
         /**
-         * A null or empty name leaves whatever text the view already had, which on a recycled
-         * holder can be the previous match's name.
-         */
-        private fun showTeamNames(matchContent: MatchContent?) {
-            if (null != matchContent && StringUtils.isNotNullOrEmpty(matchContent.homeName)) {
-                home.text = matchContent.homeName
-            }
-            if (null != matchContent && StringUtils.isNotNullOrEmpty(matchContent.awayName)) {
-                away.text = matchContent.awayName
-            }
+         * Every live status writes its own text, so a recycled row never keeps the label of the
+         * match it showed before. Running halves show the clock through showMinutes, half time
+         * uses the live colour, and pending or break states only change the text.
+         */
+        private fun displayLiveStatus(status: GoalTextView?, matchContent: MatchContent) {
+            when (matchContent.matchStatus) {
+                MatchStatus.FIRST_HALF, MatchStatus.SECOND_HALF,
+                MatchStatus.EXTRA_TIME_FIRST_HALF, MatchStatus.EXTRA_TIME_SECOND_HALF -> showMinutes(status, matchContent)
+                MatchStatus.HALF_TIME -> {
+                    status?.text = languageHelper.getStrKey("ht")
+                    status?.textColorExt(R.color.DesignColorLiveMatchStatus)
+                }
+                MatchStatus.EXTRA_TIME_PENDING -> status?.text = languageHelper.getStrKey("extended_time")
+                MatchStatus.EXTRA_TIME_HALF_TIME -> status?.text = languageHelper.getStrKey("et_half_time")
+                MatchStatus.PENALTY_SHOOTOUT_PENDING, MatchStatus.PENALTY_SHOOTOUT -> status?.text = languageHelper.getStrKey("penalty_short")
+                // Live statuses without a label of their own show the match date.
+                else -> status?.text = getMatchDate(Utils.utcToLocalTime(matchContent.matchDate))
+            }
+        }
+
+        /**
+         * A missing name clears the view, so a recycled holder does not show the previous match's
+         * name.
+         */
+        private fun showTeamNames(matchContent: MatchContent) {
+            home.text = matchContent.homeName.orEmpty()
+            away.text = matchContent.awayName.orEmpty()
         }
 
         /**
@@ -354,23 +351,13 @@
                 score.visible()
                 // Example: a live match with final score 2-1 formats "2" and "1" into the
                 // localised score_at pattern and colours it red, while a finished match gets the
-                // normal text colour.
-                if (matchContent.matchScore.finalScore != Score.NO_SCORE) {
-                    score.text = String.format(languageHelper.getStrKey("score_at"),
-                            getCorrectScoreForLanguage(matchContent.matchScore.finalScore.home),
-                            getCorrectScoreForLanguage(matchContent.matchScore.finalScore.away))
-                    score.textColorExt(if (matchContent.matchStatus?.isLive() == true
-                                    || matchContent.matchStatus == MatchStatus.SUSPENDED) {
-                        R.color.c_lose_color
-                    } else {
-                        R.color.NewDesignColorText
-                    })
-                } else {
-                    // NO_SCORE is shown as 0-0 and keeps whatever colour earlier steps set.
-                    score.text = String.format(languageHelper.getStrKey("score_at"),
-                            getCorrectScoreForLanguage(0),
-                            getCorrectScoreForLanguage(0))
-                }
+                // normal text colour. NO_SCORE is shown as 0-0 and coloured by the same rule.
+                val finalScore = matchContent.matchScore.finalScore
+                val hasFinalScore = finalScore != Score.NO_SCORE
+                score.text = String.format(languageHelper.getStrKey("score_at"),
+                        getCorrectScoreForLanguage(if (hasFinalScore) finalScore.home else 0),
+                        getCorrectScoreForLanguage(if (hasFinalScore) finalScore.away else 0))
+                score.textColorExt(getScoreColorByMatchStatus(matchContent.matchStatus))
             } else {
                 score.invisible()
             }
@@ -407,10 +394,12 @@
                 matchStatus.isPostMatch() -> {
                     form.visible()
                     gvtFavorite.gone()
-                    // With an empty teamId or no score the form icon is still made visible, but its image
-                    // keeps whatever was set before.
+                    // With an empty teamId or no score there is no result to show, so the image is
+                    // cleared instead of keeping the icon of the previous match.
                     if (teamId.isNotEmpty() && matchContent?.matchScore != null) {
                         showMatchResultIcon(matchContent, teamId)
+                    } else {
+                        form.setImageDrawable(null)
                     }
                 }
                 matchStatus == MatchStatus.POSTPONED || matchStatus == MatchStatus.CANCELLED -> {
@@ -495,11 +484,8 @@
                     else -> hour.invisible()
                 }
             } else {
-                // For live and finished matches the hour is hidden and the score gets a
-                // status-based colour, which showScore replaces whenever a final score exists
-                // because it runs afterwards.
+                // Live and finished matches have no hour to show.
                 hour.invisible()
-                score.textColorExt(getHourColorByMatchStatus(matchContent.matchStatus))
             }
         }
 
@@ -656,11 +642,11 @@
         }
 
         /**
-         * Pre-match and POSTPONED get the default match status colour; every other status gets the
-         * normal text colour.
-         */
-        private fun getHourColorByMatchStatus(matchStatus: MatchStatus) = if (matchStatus.isPreMatch() || matchStatus == MatchStatus.POSTPONED) {
-            R.color.DesignColorDefaultMatchStatus
+         * Live and suspended matches get a red score; every other status gets the normal text
+         * colour.
+         */
+        private fun getScoreColorByMatchStatus(matchStatus: MatchStatus) = if (matchStatus.isLive() || matchStatus == MatchStatus.SUSPENDED) {
+            R.color.c_lose_color
         } else {
             R.color.NewDesignColorText
         }
@@ -703,15 +689,15 @@
 
         // shows match info or suspended match info in a view flipper every four seconds
         private fun initInfoFlipper(infoFlipper: ViewFlipper, infoStatusText: String, matchContent: MatchContent) {
-            // Suspended matches are detected by comparing against the localised suspended text and
-            // get red labels; all other labels use the normal text colour.
-            if (infoStatusText == languageHelper.getStrKey("suspended")) {
-                infoDate.textColorExt(R.color.c_lose_color)
-                infoStatus.textColorExt(R.color.c_lose_color)
+            // The match status decides the colour, not the localised label: suspended matches get
+            // red labels, all others the normal text colour.
+            val labelColor = if (matchContent.matchStatus == MatchStatus.SUSPENDED) {
+                R.color.c_lose_color
             } else {
-                infoDate.textColorExt(R.color.NewDesignColorText)
-                infoStatus.textColorExt(R.color.NewDesignColorText)
-            }
+                R.color.NewDesignColorText
+            }
+            infoDate.textColorExt(labelColor)
+            infoStatus.textColorExt(labelColor)
 
             // The flipper's date label gets the same local date text as the plain date view.
             infoDate.text = getMatchDate(Utils.utcToLocalTime(matchContent.matchDate))
